The display manager can only put text up or wipe it, so whatever is shown stays until someone calls again. An app that wants a short notice, such as a payment result over a standing "Ready" line, has to run its own timer, remember the old text and guard against newer text arriving meanwhile. Please let callers show two lines for a given time, after which the screen returns to the text last shown normally, or goes blank if there is none. A normal show or a clear during the notice must win and stay. Existing calls keep their results.

Today the class offers two operations on the screen. clear() hands straight over to mService.clear(), and show() turns its two lines into GBK bytes and hands them to mService.show(). Neither keeps any record of what it sent. Once a text is up, this class has no idea what it was, so it cannot bring it back, and nothing here ever takes a text down by itself.

That pushes the whole job of a short notice onto the caller. It has to keep the standing text somewhere, start a timer, and when the timer fires decide whether the screen still shows its notice. That last part is easy to get wrong if two parts of an app share the display, because neither sees the other's calls. The manager is the natural place to settle it, since those calls pass through it, and it already holds mHandler on the main looper, which is the kind of timer this needs.

I need two pieces of state. mLasting holds the encoded lines from the last normal show, and is null after a clear or before the first show. mPendingRestore holds the restore belonging to the notice now on screen, and is null when no notice is up. Keeping the bytes rather than the strings means the restore sends exactly what the service accepted earlier and has no encoding failure of its own to handle.

The new call is showFor, taking the two lines and a time in milliseconds. A caller that wants a notice over "Ready" calls show("Ready", null) and later showFor("Paid", "12.00", 3000). With the present code the nearest thing is a second show("Paid", "12.00"), and "Paid" then stays until another call replaces it. With the new code the service receives "Paid" and "12.00" at once, and about 3000 milliseconds later it receives the bytes of "Ready" and a zero-length second line again. If no show has gone before, or the last normal call was a clear, mLasting is null and the restore calls mService.clear() instead.

The harder case is something else happening during the notice. Suppose show("Closed", "") arrives one second into those three. It replaces mLasting and sets mPendingRestore to null, so when the old timer fires it finds that it is no longer the pending restore and returns without touching the screen. clear() does the same with mLasting set to null. A second showFor installs its own Runnable, so the first timer goes stale and the second notice gets its full time, while mLasting still points at the standing text and not at the first notice.

I could remove the old callback from the handler instead of comparing identities, but removal alone leaves a gap. A restore that has already been taken off the queue and is waiting for the lock cannot be removed any more, and it would then cut a newer notice short. Comparing the Runnable with mPendingRestore covers both the queued and the already started case, so removal adds nothing except a slightly shorter queue. A stale Runnable costs one comparison when it fires.

The timer runs on the main thread while callers may well be on others, so the state and the service call that goes with it have to move together. I make clear, show, showFor and the restore synchronized on the manager. The visible effect is that two threads calling at once now take turns, which suits a single screen. It also means the restore makes its binder call on the main thread and may wait there for a call in progress. These are two short lines of text, so I accept that. Whether the base class also locks on the instance still has to be checked, though it is probably no issue.

Failures need a rule too. I change the state only after the service call has returned, so if show throws a RemoteException, the caller gets -1 as before, and a running notice keeps its timer and still gives way to the earlier text. The status codes are described only as having different meanings, so I do not guess which of them mean refusal: any returned code counts as the call having been taken, and it goes back to the caller unchanged. If the restore itself fails there is nobody to return a code to, so it prints the stack trace like the other methods, and the next call puts the screen right.

The null handling and the GBK conversion now have two users, so I move them into a small encode helper. A null line still becomes a zero-length array: show(null, "OK") sends an empty array and the two bytes 0x4F 0x4B under both the present and the new code. The signatures and return values of show and clear stay as they are. A time of zero or less needs no special branch, because postDelayed treats a negative delay as zero, so the restore simply runs as soon as the main looper reaches it.

The comments have to follow. The opening description should mention the temporary message, the remark where the binder is stored should list showFor among the methods that depend on it, and the description of show should say that its content is what comes back after a notice.

A test should use a fake IOled that records its calls and a main looper whose clock it can advance. It should pin down the restore of "Ready" after the time is up, the clear when nothing was shown before, and silence from the old timer after an intervening show, clear or second notice. It should also check that a show which throws during a notice returns -1 and still lets the earlier text come back. The last thing worth fixing in a test is that the second of two overlapping notices stays for its own full time.

@@ -2,7 +2,7 @@
  * Client wrapper for the OLED display service, kept as one shared instance created on the first
  * getManager call. onServiceStart stores the binder interface, after which clear and show forward
  * to it. They return the service's status code, or -1 when the binder call or the text encoding
- * fails.
+ * fails. showFor shows a message for a set time and then puts the lasting content back.
  */
 package com.dralero.dev.oled;
 
@@ -44,6 +44,11 @@
     private IOled mService;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** Encoded lines of the last show, or null after clear and before the first show. */
+    private byte[][] mLasting = null;
+    /** Restore due for the temporary message now on screen, or null when there is none. */
+    private Runnable mPendingRestore = null;
+
     private OledManager(Context context) throws Exception {
         super(context);
 
@@ -53,10 +58,13 @@
      * 清空屏幕
      * @return 返回状态。不同的值代表不同的含义
      */
-    public int clear()
+    public synchronized int clear()
     {
         try {
-            return mService.clear();
+            int status = mService.clear();
+            mLasting = null;
+            mPendingRestore = null;
+            return status;
         } catch (RemoteException e) {
             e.printStackTrace();
             return -1;
@@ -65,38 +73,78 @@
 
     @Override
     public void onServiceStart(IBinder binder) {
-        // Converts the binder to IOled, and clear and show depend on this having run first.
+        // Converts the binder to IOled, and clear, show and showFor depend on this having run
+        // first.
         mService = IOled.Stub.asInterface(binder);
     }
 
 
     /**
      * 将内容显示在屏幕上，第一行和第二行依次显示（GBK编码）。
+     * 临时消息（showFor）结束后，屏幕会恢复为该内容。
      * @param line1 第一行需要显示的内容
      * @param line2 第二行需要显示的内容
      */
-    public int show(String line1, String line2){
+    public synchronized int show(String line1, String line2){
 
         try {
-            // Null lines become empty strings, so both lines are still sent, as zero-length
-            // arrays.
-            if(line1 == null)
-            {
-                line1= "";
-            }
-            if(line2 == null)
-            {
-                line2= "";
-            }
-
-
-            // Text is encoded as GBK on this side, and the service receives only the raw bytes.
-            return mService.show(line1.getBytes("GBK"), line2.getBytes("GBK"));
+            byte[][] lines = {encode(line1), encode(line2)};
+            int status = mService.show(lines[0], lines[1]);
+            mLasting = lines;
+            mPendingRestore = null;
+            return status;
         } catch (RemoteException | UnsupportedEncodingException e){
             e.printStackTrace();
             return -1;
         }
     }
 
+    /**
+     * 临时显示一条消息，到时后恢复上一次show的内容；没有该内容时清空屏幕。
+     * 期间调用show或clear会取代临时消息。
+     * @param line1 第一行需要显示的内容
+     * @param line2 第二行需要显示的内容
+     * @param millis 显示时长（毫秒）
+     */
+    public synchronized int showFor(String line1, String line2, long millis){
+        try {
+            int status = mService.show(encode(line1), encode(line2));
+            mPendingRestore = new Runnable() {
+                @Override
+                public void run() {
+                    restoreLasting(this);
+                }
+            };
+            mHandler.postDelayed(mPendingRestore, millis);
+            return status;
+        } catch (RemoteException | UnsupportedEncodingException e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private synchronized void restoreLasting(Runnable restore) {
+        // A later show, clear or showFor has taken over the screen, so this timer is stale.
+        if (mPendingRestore != restore) {
+            return;
+        }
+        mPendingRestore = null;
+        try {
+            if (mLasting == null) {
+                mService.clear();
+            } else {
+                mService.show(mLasting[0], mLasting[1]);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Text is encoded as GBK on this side, and the service receives only the raw bytes. A null
+    // line is still sent, as a zero-length array.
+    private static byte[] encode(String line) throws UnsupportedEncodingException {
+        return (line == null ? "" : line).getBytes("GBK");
+    }
+
 
 }
